When the Alipay client returns anything other than a confirmed success, the user learns nothing. A cancelled payment, a network failure, a repeated request and a real failure all end silently as the same FAIL. The "result unknown" status is also reported as a failure, even though the charge may still go through. A server refusal to confirm the order is silent too. Users should see a short message saying what happened to their payment. Statuses that leave the outcome open should reach the listener as UNKNOWN, not FAIL, so callers do not treat a possibly paid order as unpaid.

Today the handler behind `mHandler` wraps the raw SDK string in the model `PayResult`, reads `resultStatus` and runs a three-way `TextUtils.equals` chain. "9000" commits `PayResult.SUCCESS`, "8000" commits `PayResult.UNKNOWN`, and everything else commits `PayResult.FAIL`. That includes null, because `TextUtils.equals` returns false for it. None of the branches shows anything to the user. The comment above the chain already points at the interface documentation for the meaning of each code, but the code only acts on two of them.

That leaves two problems. The first is about meaning. The SDK documents "6004" as "result unknown", which has the same practical consequence as "8000": the money may or may not have moved. Committing FAIL for it tells the listener the order is unpaid while the charge could still settle. The second is about feedback. "6001" (the user backed out), "6002" (network trouble during payment), "5000" (repeated request) and "4000" (payment failed) are different situations, and a user who cancels on purpose should not get the same silence as one whose payment broke.

The server-confirmation step has the same silence. In `pay`, `onError` already shows "网络连接不良" before committing FAIL. The `onSuccess` fallthrough is different. It is reached on a nonzero server error or on any exception while parsing or while `doPay` reads the order. There it only writes a `Log.d` line and commits FAIL, so the user taps pay and nothing visible happens.

My plan is to give the status codes names and keep one table of user-facing texts for the non-success codes. The mapping and the description each go into a small static helper. The handler then shrinks to three steps: compute the result, toast the description unless the result is SUCCESS, commit. I keep the mapping separate from the message lookup on purpose. The mapping is the contract with the listener, the texts are presentation, and a test can pin each down on its own without a `Handler` or a `Looper`.

I considered one `if`/`else if` chain per code inside `handleMessage`, each with its own toast and commit. That repeats `commitPayResult` six or seven times. It also buries the fact that 8000 and 6004 share a meaning, and it makes the handler the only place where the mapping can be read. A switch on strings would read well, but the file is written for an older language level (explicit generic arguments on `new HashMap<String, String>()`), so I stay with a static `HashMap` filled in a static block. `HashMap` is already imported, so no import is needed. `STATUS_MESSAGES.get(null)` simply returns null on a `HashMap`, so a missing status falls through to a generic text without a special case.

The pay enum `PayResult` is referenced by its simple name, while the model class of the same name stays fully qualified in the handler. The new helper's return type `PayResult` therefore resolves to the enum, as the existing `commitPayResult(PayResult.SUCCESS)` calls already do. I make the helpers static because they depend on nothing but the constants. The anonymous `Handler` can call them directly.

Here are the mappings I settle on. `toPayResult` returns SUCCESS for "9000", UNKNOWN for "8000" or "6004", and FAIL for everything else, null included. `describeStatus` returns the table text for "8000", "6004", "6001", "6002", "5000" and "4000", and "支付失败" for anything unlisted or null. Success stays silent, exactly as today. The listener presumably shows its own confirmation on SUCCESS, and a second toast there would be noise.

Two examples. If the user closes the Alipay sheet, `PayTask.pay` returns a string whose `resultStatus` is "6001". Today that matches neither "9000" nor "8000", so the listener gets FAIL and the screen shows nothing. With the change the listener still gets FAIL, but "已取消支付" appears first. If the SDK returns "6004", today the listener gets FAIL. Afterwards it gets UNKNOWN, and the user sees "支付结果未知，请稍后查看订单状态". That telling the user to check the order later is the honest thing to say when the outcome is open.

The 6004 change is the one difference a caller can observe in the result itself. The activity that builds `new AliPay(this, this)` and the factory that collects pays both pass a listener. Those listeners probably already handle UNKNOWN, since "8000" already produces it. Still, it should be checked that none of them treats UNKNOWN as an error path. The other visible difference is the toasts. If a listener also toasts on FAIL, the user may briefly see two messages. That is worth a look in the listener implementations, but it is not a reason to stay silent here.

For the server step I add one toast, "订单确认失败，请稍后重试", between the existing `Log.d` and `commitPayResult(PayResult.FAIL)`. The early `return` after `doPay` still skips this path entirely, so a successful confirmation never shows it. The comment above that block stays true as written. I extend it slightly so it also says the user is told.

The toasts run on whatever thread owns `mHandler`. The comment on the handler says it binds to the looper of the thread that creates this object, and `ToastUtil.show` is already called from the network callbacks in the same way. So no new threading assumption comes in. The worker thread in `doPay` is untouched; it still only forwards the raw string under `SDK_PAY_FLAG`.

The class comment at the top says the status is mapped to SUCCESS, UNKNOWN or FAIL. It also says network errors, a nonzero server error or an unparsable reply commit FAIL without starting the SDK. Both sentences become incomplete, so I rewrite them. The new text notes that 8000 and 6004 give UNKNOWN, that every status but 9000 shows a toast first, and that the pre-SDK failures also show one. The inline comments in the old chain, about 8000 being neither success nor failure and about null falling to FAIL, go away with the chain. Their substance moves into the javadoc of `toPayResult`.

The request parameters are not touched: `act`, the id keys, the order string built by `getOrderInfo` and the sign suffix all stay. The not-installed check and `getSDKVersion` stay too, and so does the unused verification helper.

A test should pin `toPayResult` for "9000", "8000", "6004", "6001", "4000", an unlisted code such as "1234", and null. The expected results are SUCCESS, UNKNOWN, UNKNOWN, FAIL, FAIL, FAIL, FAIL. It should also pin `describeStatus` so that every listed code gets its own text and both null and "1234" get "支付失败". On the handler side, a message with `what` other than `SDK_PAY_FLAG` must still commit nothing.

@@ -2,8 +2,9 @@
  * Pays through the Alipay SDK in two stages. First, pay asks the server to confirm the order,
  * charge or house and gets back a signed AliOrder. Then doPay builds the SDK order string and runs
  * PayTask.pay on a new thread. The raw result comes back to mHandler as an SDK_PAY_FLAG message,
- * where its resultStatus is mapped to SUCCESS, UNKNOWN or FAIL and committed to the listener.
- * Network errors, a nonzero server error or a reply that cannot be parsed commit FAIL without
+ * where its resultStatus is mapped to SUCCESS, UNKNOWN (8000 and 6004) or FAIL and committed to
+ * the listener; every status but 9000 first shows a toast saying what happened. Network errors, a
+ * nonzero server error or a reply that cannot be parsed show a toast and commit FAIL without
  * starting the SDK.
  */
 package com.gartenix.homebar.pay;
@@ -49,6 +50,32 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
+	 * resultStatus values returned by PayTask.pay, as listed in the SDK interface documentation.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_RESULT_UNKNOWN = "6004";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_REPEAT_REQUEST = "5000";
+	private static final String STATUS_FAILED = "4000";
+
+	/**
+	 * Text shown to the user for each resultStatus other than 9000; statuses not listed here,
+	 * including null, fall back to STATUS_MESSAGE_OTHER.
+	 */
+	private static final HashMap<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static {
+		STATUS_MESSAGES.put(STATUS_PROCESSING, "支付结果确认中");
+		STATUS_MESSAGES.put(STATUS_RESULT_UNKNOWN, "支付结果未知，请稍后查看订单状态");
+		STATUS_MESSAGES.put(STATUS_CANCELED, "已取消支付");
+		STATUS_MESSAGES.put(STATUS_NETWORK_ERROR, "网络连接出错，支付未完成");
+		STATUS_MESSAGES.put(STATUS_REPEAT_REQUEST, "请勿重复支付");
+		STATUS_MESSAGES.put(STATUS_FAILED, "支付失败");
+	}
+	private static final String STATUS_MESSAGE_OTHER = "支付失败";
+
+	/**
 	 * Shows the version string of the bundled PayTask as a short toast; no payment state is
 	 * touched.
 	 */
@@ -77,17 +104,13 @@
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
-					commitPayResult(PayResult.SUCCESS);
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// 8000 is treated as neither success nor failure, so the listener gets
-					// UNKNOWN.
-					commitPayResult(PayResult.UNKNOWN);
-				} else {
-					// Any other status, including null, falls to FAIL, because TextUtils.equals
-					// returns false for it.
-					commitPayResult(PayResult.FAIL);
+				// Success stays silent; every other status tells the user what happened before
+				// the listener hears about it.
+				PayResult result = toPayResult(resultStatus);
+				if (result != PayResult.SUCCESS) {
+					ToastUtil.show(getContext(), describeStatus(resultStatus));
 				}
+				commitPayResult(result);
 				break;
 			}
 			default:
@@ -95,6 +118,31 @@
 			}
 		};
 	};
+
+	/**
+	 * Maps an SDK resultStatus to the result reported to the listener. 9000 is SUCCESS; 8000
+	 * (still processing) and 6004 (result unknown) leave the charge open, so they are UNKNOWN;
+	 * everything else, including null, is FAIL.
+	 */
+	private static PayResult toPayResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return PayResult.SUCCESS;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+			return PayResult.UNKNOWN;
+		}
+		return PayResult.FAIL;
+	}
+
+	/**
+	 * Returns the text to show for a resultStatus other than 9000; null and unlisted statuses get
+	 * the generic failure text.
+	 */
+	private static String describeStatus(String resultStatus) {
+		String message = STATUS_MESSAGES.get(resultStatus);
+		return message != null ? message : STATUS_MESSAGE_OTHER;
+	}
 
 	/**
 	 * Checked before any request, so no server call is made and no result is committed when this
@@ -150,8 +198,10 @@
 					e.printStackTrace();
 				}
 				// Reached on a nonzero error, or on any exception thrown while parsing or while
-				// doPay reads the order, such as a null result payload.
+				// doPay reads the order, such as a null result payload. The user is told before
+				// FAIL is committed.
 				Log.d("payOrder", payFor.id + "");
+				ToastUtil.show(getContext(), "订单确认失败，请稍后重试");
 				commitPayResult(PayResult.FAIL);
 			}
 		}, 0);
